The post model can give a new post a starting item for its type, but it cannot say whether the post has become a complete one. An image post with a title and an untouched image slot answers the existing blankness query just like a finished one. The model should report what a post still lacks for a given post type. Every type needs a title. Image and video posts also need an attached file, link posts a link, and articles some text, while plain text posts may stand on their title. Starting items must stay as they are.

The model knows how a post of each type begins, but not when it is finished. prepareMedia puts one item of the matching MediaType into an empty list, and from then on nothing connects the chosen PostType with what the user has filled in. A screen that wants to stop an unfinished post has to work that out for itself from mediaItems and title.

The nearest existing query is isTitleOnly, and it answers a different question. Despite its name, it returns true only when every media item is blank and the title is blank as well, so it detects a post with nothing in it. ComposePostViewModel returns it directly from requiresSave, so I must not change its meaning to suit the new need. It also takes no PostType, and completeness depends on the type.

An image post shows the gap. Calling fromPostInfo with a null post and PostType.IMAGE gives an empty title and a list with one MediaItem of type MediaType.IMAGE. If the user types the title "Sunset" and leaves the image slot alone, isTitleOnly returns false because the title is not blank. If the user also picks an image, it still returns false. The two states are indistinguishable through that query, although only the second is a finished image post.

With the new query, missingParts(PostType.IMAGE) gives TITLE and ATTACHMENT for the fresh post, provided the untouched item reports isBlank. After the title becomes "Sunset" it gives only ATTACHMENT, and once the image item is filled it gives an empty set. isComplete is the yes-or-no form of the same answer, so a caller that only enables a button does not have to inspect the set.

I return the missing parts and not just a Boolean, because a screen probably wants to point at the field that needs attention. A small enum, PostPart, is enough for that. It carries no message text, since wording belongs to the screen and its string resources. The set keeps the order in which requiredParts names the parts, so the title always comes first when it is missing.

The rules need a home, and the only per-type knowledge today sits in the five branches of prepareMedia. Each branch repeats the same emptiness check and the same return of oldItems, and only the MediaType inside differs. Adding requirements beside that shape would spread the facts about one post type even further. I therefore reduce the branches to placeholderFor, which says what a type starts with, and put requiredParts next to it, which says what the type needs in the end.

prepareMedia has to give the same results after that. It still mutates and returns the list it receives, and it still does nothing to a list that already holds an item. IMAGE, VIDEO and LINK keep their item types, and TEXT and ARTICLE share TEXT_ONLY as they do now. For any other PostType, placeholderFor returns null and the list comes back untouched, which matches the present else branch. NewPostPresenter passes postState.postType with an empty arrayListOf(), and it still gets that same list back with the same single item.

One alternative is to derive the requirement from the placeholder itself: a post would be complete when it holds a filled item of the type it started with. That is shorter, but it is wrong in two places. TEXT and ARTICLE start with the same TEXT_ONLY item, yet a text post can reasonably consist of a title alone while an article without text makes little sense. An exact type match would also reject an image post whose attached file is an ANIMATED_MEDIA item.

For that reason ATTACHMENT accepts any filled item that is neither TEXT_ONLY nor LINK, for both image and video posts. The cost is that a still image satisfies a video post. I accept this, because wrongly telling a user that an attached file is missing is worse than being lenient about its exact kind. LINK and TEXT are strict, since a link post without a link and an article without text are plainly unfinished.

Blank items must not count, or every placeholder would satisfy its own requirement immediately. hasPart drops items that report isBlank before it looks at types, which is the same test isTitleOnly already applies to the whole list. This relies on isBlank taking the attached file or link into account for items that are not text. The existing query probably depends on that too, but it should be checked in MediaItem before a screen blocks on the answer.

An empty list needs no special treatment. any on an empty list is false, so a link post without items lacks LINK just as one with an unfilled slot does. A mixed list works as well: a LINK post with a blank link item and a filled TEXT_ONLY item still lacks LINK, because the text does not stand in for it. Titles are tested for blankness and not for emptiness, so a title of three spaces counts as missing, which agrees with isTitleOnly.

The caller passes the PostType as an argument, and the model does not store it. PostDataModel has no such property, and it is a Serializable data class whose copies feed the composer. A new constructor property would affect its serialized form and raise the question of whether equals should compare it. Callers such as NewPostPresenter already keep the type beside the post, so handing it over costs them nothing.

All of this is additive for existing callers. The new members are functions and a nested enum, so the state of the class does not grow, and the signatures of prepareMedia and fromPostInfo stay as they are. Nothing starts refusing posts by itself, because the model only answers the question. Whether a draft may be saved while parts are missing remains a decision for the view model. The comment at the top of the file should mention the new query, and the one on prepareMedia should say that an unfilled placeholder does not count as content.

Tests should pin down the table first: each named PostType against a fresh post, then with a title only, then with a title and a matching filled item. The cases most worth having are TEXT being complete with just a title, ARTICLE still lacking TEXT in that state, and an image post being satisfied by a filled ANIMATED_MEDIA item. For prepareMedia, a test should check that the returned list is the instance passed in, that each type adds the expected item, and that a list with one item never grows.

@@ -2,7 +2,7 @@
  * Holds the editable state of a post. fromPostInfo builds it from an existing Post or from
  * nothing, and prepareMedia puts one placeholder item of the chosen PostType into an empty media
  * list. The queries below inspect that list, and equals compares content while ignoring id and
- * isDraft.
+ * isDraft. missingParts tells what a post still lacks to be a complete post of a given PostType.
  */
 package app.post
 
@@ -41,6 +41,15 @@
     fun isNew(): Boolean = id == -1L
 
     /**
+     * The parts a post of the given type needs and this one lacks, title first. Empty when the post
+     * is complete.
+     */
+    fun missingParts(postType: PostType): Set<PostPart> =
+        requiredParts(postType).filterNot { hasPart(it) }.toSet()
+
+    fun isComplete(postType: PostType): Boolean = missingParts(postType).isEmpty()
+
+    /**
      * The copy gets its own list of item copies, so list edits stay separate; the tag object is
      * shared.
      */
@@ -77,65 +86,74 @@
             title
         )
 
+    private fun hasPart(part: PostPart): Boolean {
+        // Blank items are unfilled placeholders, so they never count as content.
+        val filledItems = mediaItems.filterNot { it.isBlank() }
+
+        return when (part) {
+            PostPart.TITLE -> title.isNotBlank()
+            // The file of an image post may be animated, so any item besides text and links counts.
+            PostPart.ATTACHMENT -> filledItems.any {
+                it.type != MediaType.TEXT_ONLY && it.type != MediaType.LINK
+            }
+            PostPart.LINK -> filledItems.any { it.type == MediaType.LINK }
+            PostPart.TEXT -> filledItems.any { it.type == MediaType.TEXT_ONLY }
+        }
+    }
+
     fun isTitleOnly(): Boolean {
         // True for an empty media list with a blank title, because all() holds on no items.
         return mediaItems.all { it.isBlank() } && this.title.isBlank()
     }
 
 
+    /**
+     * The parts a PostType can require of a post.
+     */
+    enum class PostPart {
+        TITLE,
+        ATTACHMENT,
+        LINK,
+        TEXT
+    }
+
     companion object {
 
         /**
          * Mutates and returns the given list, adding a matching placeholder only when the list is
-         * empty.
+         * empty. A placeholder that stays unfilled does not count as content in missingParts.
          */
         fun prepareMedia(
             newPostType: PostType,
             oldItems: MutableList<MediaItem>
         ): MutableList<MediaItem> {
-            return when (newPostType) {
-                PostType.IMAGE -> {
-                    if (oldItems.isEmpty()) {
-                        oldItems.add(MediaItem(type = MediaType.IMAGE))
-                    }
+            if (oldItems.isEmpty()) {
+                placeholderFor(newPostType)?.let { oldItems.add(it) }
+            }
 
-                    return oldItems
-                }
+            return oldItems
+        }
 
-                PostType.VIDEO -> {
-                    if (oldItems.isEmpty()) {
-                        oldItems.add(MediaItem(type = MediaType.ANIMATED_MEDIA))
-                    }
+        /**
+         * The item a new post of this type starts with, or null when it starts with none.
+         */
+        private fun placeholderFor(postType: PostType): MediaItem? = when (postType) {
+            PostType.IMAGE -> MediaItem(type = MediaType.IMAGE)
+            PostType.VIDEO -> MediaItem(type = MediaType.ANIMATED_MEDIA)
+            PostType.LINK -> MediaItem(type = MediaType.LINK)
+            PostType.TEXT, PostType.ARTICLE -> MediaItem(type = MediaType.TEXT_ONLY)
+            else -> null
+        }
 
-                    oldItems
-                }
-
-                PostType.LINK -> {
-                    if (oldItems.isEmpty()) {
-                        oldItems.add(MediaItem(type = MediaType.LINK))
-                    }
-
-                    oldItems
-                }
-
-                PostType.TEXT -> {
-                    if (oldItems.isEmpty()) {
-                        oldItems.add(MediaItem(type = MediaType.TEXT_ONLY))
-                    }
-
-                    oldItems
-                }
-
-                PostType.ARTICLE -> {
-                    if (oldItems.isEmpty()) {
-                        oldItems.add(MediaItem(type = MediaType.TEXT_ONLY))
-                    }
-
-                    oldItems
-                }
-
-                else -> oldItems
-            }
+        /**
+         * A text post may stand on its title alone, so TEXT requires no more than the types that
+         * start without a placeholder.
+         */
+        private fun requiredParts(postType: PostType): Set<PostPart> = when (postType) {
+            PostType.IMAGE, PostType.VIDEO -> setOf(PostPart.TITLE, PostPart.ATTACHMENT)
+            PostType.LINK -> setOf(PostPart.TITLE, PostPart.LINK)
+            PostType.ARTICLE -> setOf(PostPart.TITLE, PostPart.TEXT)
+            else -> setOf(PostPart.TITLE)
         }
 
         fun fromPostInfo(post: Post?, newPostType: PostType): PostDataModel {
